RNScriptDownloader.fetchScript only starts the download. The caller never learns whether the script reached the given path, because the outcome goes only to analytics events and the log. An app that wants to load a new script as soon as it is saved, or keep the bundled one when the download fails, has to poll the file or guess. Callers should optionally be able to pass an android.os.ResultReceiver to fetchScript and be told whether the script was saved or not, and for which path. Existing three-argument calls must keep working as they do now.

fetchScript builds an Intent from the URL and the path and hands it to startService, so it returns long before any work is done. onHandleIntent then reads both strings back and calls downloadAndPersistFile, which returns nothing. Whatever happens inside that method, onHandleIntent cannot tell the cases apart, and nothing travels back to the code that asked for the script. ColorApplication calls fetchScript with a remote bundle URL and a local file path, which is the kind of caller that may want to know when that file is ready.

An optional ResultReceiver suits this service. It is a Parcelable, so it can travel in the same Intent as the two strings, and it ties each answer to the request that carried it. A plain callback cannot go into an Intent, and keeping one in a static field would mix up requests that are queued together. A broadcast would reach listeners that did not ask for this download, and each of them would have to filter it. The receiver also lets the caller choose the thread through the Handler given to its constructor.

To have something to send, downloadAndPersistFile needs to return a Boolean. The only place that may report success is right after persistFile has returned, inside the branch where the body is not null and its contentLength() is greater than 0. Every other route, including the catch block, falls through to the end of the method and returns false. onHandleIntent can then send one result per handled request in a single place, which is simpler than a send next to each analytics event.

The position of the success return matters because the event ending in _true is logged before persistFile runs. Suppose the body has a contentLength() of 2048 and saving throws. Today the _true event is logged, then the exception is caught, and the caller hears nothing. With the new lines the same events are logged, but return true is never reached, so the receiver gets RESULT_FAILED, which is 1. If saving completes, it gets RESULT_SAVED, which is 0.

A body with a contentLength() of 0 fails the check and takes the _false_data branch. Today that ends with no word to the caller; now the receiver gets 1. A length of -1 takes the same branch, so it is also reported as a failure, which is correct because nothing is saved in that case. I leave that rule alone, since this work is about reporting the outcome and not about which bodies are accepted. I send no failure reason either, because the events already record it and a caller mostly needs to know whether it can use the file.

The result also carries the requested path in a Bundle under RESULT_PATH_KEY. Without it, a caller that shares one receiver between several scripts could not tell which of them is finished. The two result codes and this key have to be public in the companion object, because callers must compare against them. The key for the receiver extra stays private beside the other Intent keys.

The new parameter of fetchScript comes last and defaults to null, so a Kotlin call with three arguments compiles unchanged. Because the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument form for Java callers and for code that is already compiled. With a null receiver, the safe call in onHandleIntent sends nothing, and the download itself runs as before. RESULT_SAVED means that persistFile returned without an exception. Whether the save helper can signal a failure in some other way still has to be checked.

Tests should pin down four cases: a saved body gives 0 with the requested path, an empty body gives 1, an exception while saving gives 1, and a call without a receiver finishes normally. In each case with a receiver, exactly one result should arrive. Callers should also know that if the process is killed in the middle of a download, no result is sent, so they should not block while waiting for one.

@@ -10,6 +10,8 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import android.util.Log
 import com.garbetor.coloryourworld.base.ColorApplication
 import com.garbetor.coloryourworld.base.crashlytics.logFirebaseCustomEvent
@@ -31,6 +33,11 @@
  * Constants for Download Path Param
  */
 private const val DOWNLOAD_PATH_PARAM = "com.garbetor.coloryourworld.base.reactnative.download.abspath"
+
+/**
+ * Constants for Download Receiver Param
+ */
+private const val DOWNLOAD_RECEIVER_PARAM = "reactnative.download.receiver"
 
 /**
  * Downloads Script files for React Native
@@ -55,16 +62,24 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        // A null intent is ignored; otherwise both extras written by fetchScript are read back
-        // with the same keys.
+        // A null intent is ignored; otherwise the extras written by fetchScript are read back
+        // with the same keys. The receiver is null when the caller did not ask for the outcome.
         intent?.let { dlIntent ->
             val downloadUrl = dlIntent.getStringExtra(DOWNLOAD_URL_PARAM)
             val abspath = dlIntent.getStringExtra(DOWNLOAD_PATH_PARAM)
-            downloadAndPersistFile(downloadUrl, abspath)
+            val receiver = dlIntent.getParcelableExtra<ResultReceiver>(DOWNLOAD_RECEIVER_PARAM)
+            val saved = downloadAndPersistFile(downloadUrl, abspath)
+            receiver?.send(
+                if (saved) RESULT_SAVED else RESULT_FAILED,
+                Bundle().apply { putString(RESULT_PATH_KEY, abspath) }
+            )
         }
     }
 
-    private fun downloadAndPersistFile(downloadUrl: String, absoluteDownloadPath: String) {
+    /**
+     * Returns true only if the script was downloaded and saving it threw no exception.
+     */
+    private fun downloadAndPersistFile(downloadUrl: String, absoluteDownloadPath: String): Boolean {
         // Each log call falls back to Log.wtf when no Timber tree is planted, so messages still
         // appear before the logger is set up.
         if (Timber.treeCount() != 0) {
@@ -96,6 +111,7 @@
                 if (body != null && body.contentLength() > 0) {
                     logFirebaseCustomEvent(application, "${logPrefix}_true")
                     persistFile(body, absoluteDownloadPath)
+                    return true
                 } else {
                     logFirebaseCustomEvent(application, "${logPrefix}_false_data")
                     if (Timber.treeCount() != 0) {
@@ -124,6 +140,7 @@
             }
 
         }
+        return false
     }
 
     private fun persistFile(data: ResponseBody?, absoluteDownloadPath: String) {
@@ -143,17 +160,36 @@
 
     companion object {
         /**
-         * Creates and fires an Intent for Script file download.
+         * Result code sent to the receiver when the script has been saved.
+         */
+        const val RESULT_SAVED = 0
+
+        /**
+         * Result code sent to the receiver when the script could not be downloaded or saved.
+         */
+        const val RESULT_FAILED = 1
+
+        /**
+         * Key of the requested absolute path in the result data sent to the receiver.
+         */
+        const val RESULT_PATH_KEY = "path"
+
+        /**
+         * Creates and fires an Intent for Script file download. If a receiver is given, it gets
+         * RESULT_SAVED or RESULT_FAILED once the download has ended.
          */
         @JvmStatic
+        @JvmOverloads
         fun fetchScript(context: Context,
                         downloadUrl: String,
-                        absoluteDownloadPath: String) {
-            // Both extras must be set here, because onHandleIntent reads them back by these
+                        absoluteDownloadPath: String,
+                        receiver: ResultReceiver? = null) {
+            // All extras must be set here, because onHandleIntent reads them back by these
             // private keys.
             val downloader = Intent(context, RNScriptDownloader::class.java)
                 .putExtra(DOWNLOAD_URL_PARAM, downloadUrl)
                 .putExtra(DOWNLOAD_PATH_PARAM, absoluteDownloadPath)
+                .putExtra(DOWNLOAD_RECEIVER_PARAM, receiver)
             context.startService(downloader)
         }
     }
